The coupon adapters expose a public load-more listener, but nothing in the base adapter ever calls it. Any list built on it only fetches the next page when the user drags the footer far enough for the swipe layout's own gesture, so scrolling through a long coupon list stops dead at the end of each page.

Callers should be able to opt in to fetching the next page automatically as the last few rows come into view. Each page should be requested only once, and nothing should be requested once the server reports no further pages. Lists that do not opt in must behave exactly as today.

The base adapter holds a public `loadMoreListener` of the swipe-to-load `OnLoadMoreListener` type. Nothing in the adapter reads it. `setData` swaps `mData` and calls `notifyDataSetChanged`, and `removeAll` clears the groups in place. `getItemCount` reports the group count, or 0 while `mData` is null. That is the whole paging story here. The listener field is a hook with no behaviour behind it, so paging depends entirely on the user pulling the footer of the surrounding layout.

The adapter is the one place that knows when a row close to the end becomes visible. That makes it the natural owner of an automatic prefetch. I want the prefetch opt-in, off by default, so existing lists behave as before.

The first decision is where to detect "close to the end". The obvious candidate is `onBindViewHolder`, but the base version is empty. Both subclasses override it, and I would have to check whether they call super; they probably do not. `onViewAttachedToWindow` is a standard adapter callback that the subclasses very likely leave alone. It fires whenever a row enters the visible area, whether that row is freshly bound or recycled. Overriding it in the base class gives every subclass the behaviour without touching their binding code, so I use it. It calls super first, then a private helper.

The helper reads `holder.getAdapterPosition()` and compares it with `getItemCount()`. Because `getItemCount()` is a virtual call, the override in `CouponAdapter_v1` is honoured, and the threshold is measured in whatever rows that adapter reports. `CouponGroupAdapter_v1` inherits the base count, so for it the threshold probably counts groups. In both cases the rule is the same: "within N rows of what the RecyclerView shows".

The trigger condition is that automatic loading is switched on, a listener is set, further pages exist, no request is already pending, and the position is valid. The position must not be below `count - loadMoreThreshold`. An example with a page of 10 rows and a threshold of 3: attaching position 6 does nothing, because 6 < 7. Attaching position 7 fires the listener once and marks a request as pending. Positions 8 and 9 then attach without a second call. Under the present lines none of these positions does anything at all.

A second example is a first page of only 2 rows with the same threshold. Position 0 satisfies 0 >= 2 - 3, so the next page is requested as soon as the first row appears. I think that is right: a short page that does not fill the screen should pull more. If the server says that was the last page, the caller reports it through the new has-more switch and nothing further is asked for.

A count of 0 never triggers. The initial load is the container's business, not the adapter's, and an empty list must not loop on requests. `RecyclerView.NO_POSITION` is also ignored. It can turn up for a holder whose position is unknown during a data-set change.

The listener call cannot run synchronously inside `onViewAttachedToWindow`, because that callback runs during a layout pass. If the listener, or code it reaches, updates the adapter immediately (for example `setData` with cached data, which calls `notifyDataSetChanged`), the RecyclerView complains about changes made while it is computing a layout. I therefore post the call through `holder.itemView.post`, which needs nothing beyond the `View` class the adapter already imports.

Inside the posted runnable I check again that automatic loading is still on and that more pages still exist. A caller that switches the feature off between the post and the run then gets no late request. The listener reference is captured into a final local, so reassigning the public field in that window cannot swap the target.

The state is four private fields: whether automatic loading is on, the threshold, whether a request is pending, and whether more pages exist. The threshold gets a public default constant of 3. Three public methods drive them. One switches the feature on or off with a threshold, and a threshold below 1 is clamped to 1, because 0 would mean the request never fires. One reports whether the server has more pages. One re-arms loading after a request that delivered nothing, such as a failed call, because otherwise the pending flag would block every later attempt. Switching the feature off, or reporting no more pages, also clears the pending flag, so re-enabling starts cleanly.

The existing methods each need one small addition. `setData` means a page has arrived, so it clears the pending flag, and its comment now says it re-arms automatic loading. `removeAll` is what the container uses before a fresh load. Clearing the list means paging starts over, so it resets has-more to true and clears the pending flag. Its comment still correctly says no change notification is sent, and I update it to mention the reset. `setData(null)` also clears the pending flag, but with a count of 0 nothing triggers until real data arrives.

I considered a dedicated footer row or a separate view type for "loading". That would change `getItemCount` and `getItemViewType`. The container uses the item count to report results, and `CouponAdapter_v1` overrides the count itself, so the values callers get today would shift. The attach-based prefetch adds no rows, leaves `getItemViewType` returning 1 and `onCreateViewHolder` inflating `coupon_item_v1` as before, and keeps every count unchanged.

Callers see no difference unless they switch the feature on. `loadMoreListener` remains a public field with the same type. `themeColor`, `mData`, `mTopMargin`, `setData`, `removeAll` and `getItemCount` keep their meaning, and the count is unaffected. The header comment and the listener's field comment are updated to describe the opt-in prefetch.

A test should pin down several cases. With the feature off, attaching the last row never calls the listener. With it on, a 10-row list and threshold 3, attaching position 6 does not call it, position 7 calls it exactly once after the posted runnable runs, and position 9 attached afterwards does not call it again. After `setData`, or after `onLoadMoreFinished`, the next qualifying attach calls it again. After `setHasMore(false)` no attach calls it, and `removeAll` re-enables it. A threshold of 0 behaves like 1, so only the last row triggers. An empty adapter never triggers.

@@ -4,7 +4,8 @@
  * binding. setData swaps the data and triggers a full refresh, and getItemCount here reports the
  * CouponGroups size, which is zero until data arrives. Every position reports view type 1, so
  * onCreateViewHolder always inflates coupon_item_v1 into a CouponViewHolder; binding is left to
- * subclasses.
+ * subclasses. When a caller opts in, a row that comes within a threshold of the end asks
+ * loadMoreListener for the next page, once per page and only while more pages exist.
  */
 package com.jalnovex.contact.client.component.list.CouponList.adapter;
 
@@ -28,6 +29,10 @@
 
     Context context;
     MOMLUIObject uiObj;
+    /**
+     * Listener asked for the next page when automatic loading is switched on; null leaves paging
+     * entirely to the caller.
+     */
     public OnLoadMoreListener loadMoreListener;
     OnClickMethods onClickMethods;
     public CouponGroups mData;
@@ -37,12 +42,51 @@
      * until a caller assigns it.
      */
     public int themeColor;
+
+    /** Rows from the end at which an automatic load is requested when no other threshold is set. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private boolean autoLoadMore = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMorePending = false;
+    private boolean hasMore = true;
 
     public BaseCouponAdapter(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         this.uiObj = uiObj;
         this.onClickMethods = onClickMethods;
         context = _context;
         mData = null;
+    }
+
+    /**
+     * Switches automatic loading on or off. When on, attaching a row within threshold rows of the
+     * end calls loadMoreListener once, until the page arrives through setData or
+     * onLoadMoreFinished is called. A threshold below 1 is treated as 1.
+     */
+    public void setAutoLoadMore(boolean enabled, int threshold) {
+        autoLoadMore = enabled;
+        loadMoreThreshold = Math.max(1, threshold);
+        if( !enabled ) {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; while false no automatic load is
+     * requested.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if( !more ) {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Re-arms automatic loading after a request that brought no new data, for example on error.
+     */
+    public void onLoadMoreFinished() {
+        loadMorePending = false;
     }
 
     /**
@@ -82,18 +126,22 @@
 
     /**
      * Replaces the data set by reference and asks the RecyclerView to rebind all rows; passing
-     * null empties the list because the item count then becomes 0.
+     * null empties the list because the item count then becomes 0. A pending automatic load is
+     * considered answered, so the next page may be requested again.
      */
     public void setData(CouponGroups _item) {
         mData = _item;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current groups in place and leaves a null data set alone; no change notification
-     * is sent from here.
+     * is sent from here. Paging starts over, so automatic loading may request pages again.
      */
     public void removeAll() {
+        hasMore = true;
+        loadMorePending = false;
         if( mData != null ) {
             mData.removeAll();
         }
@@ -105,6 +153,12 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        maybeLoadMore(holder);
     }
 
     @Override
@@ -128,4 +182,29 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Asks for the next page when the attached row lies within loadMoreThreshold rows of the end.
+     * The call is posted to the row so that the listener never runs in the middle of a layout pass.
+     */
+    private void maybeLoadMore(RecyclerView.ViewHolder holder) {
+        if( !autoLoadMore || !hasMore || loadMorePending || loadMoreListener == null ) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int count = getItemCount();
+        if( position == RecyclerView.NO_POSITION || count == 0 || position < count - loadMoreThreshold ) {
+            return;
+        }
+        loadMorePending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if( autoLoadMore && hasMore ) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
